Every Build SQL2 builder check and the Object Relation tree check run only against lower-case names. The single upper-case table is used only by the completion test, and it has no index and no foreign key. A builder or relation lookup that folds or mangles an upper-case table, index or constraint name would go unnoticed, and on a case-sensitive server such a script fails when it runs. Please cover upper-case names in the Select-by-name, Modify-foreign-key and Drop-index scripts and in the relation tree, checking both the opened text and the effect of running it. Leave the completion test's match unchanged.

The fixture creates `eb_parent` and `eb_child`, joined by `fk_eb_child`, plus the index `ix_eb_pname`, a trigger and a procedure, all in lower case. The one upper-case table, `EB_ITEM`, has only a primary key and two columns. Its comment says it exists so that the completion prefix EB_IT has something to match. As a result, every script the builder checks look at is built from lower-case identifiers, and so is the relation node lookup.

The builders write identifiers back into SQL in two ways. The SelectByName script quotes them in backticks, as in "FROM   `eb_child`". The ModifyFKey and DropIndex scripts write them bare, as in "ALTER TABLE eb_child DROP FOREIGN KEY fk_eb_child" and "REFERENCES  eb_parent(pid)". Both ways are correct for lower-case names even if the builder lower-cases everything along the way. MySQL on a case-sensitive file system compares table names by case. So a builder that normalised `EB_ITEM` to `eb_item` would still open a plausible script, and that script would fail only when the user runs it. The present tests cannot tell these two behaviours apart.

I want an upper-case counterpart for each identifier kind the lower-case test exercises: a table, a foreign key between two tables, and a secondary index. The cleanest way is to give `EB_ITEM` an index `IX_EB_NOTE` on `A_NOTE` and to add an upper-case child table with a foreign key `FK_EB_LOG` that references `EB_ITEM(ITEM_ID)`. I keep `EB_ITEM` as the parent rather than inventing a fresh upper-case pair. It already exists, and giving it an index changes nothing the completion test sees, because that test only looks at the SELECT built from the columns.

The child's name needs care. Something like `EB_ITEM_LOG` would also start with EB_IT. Then the completion prompt opened by Ctrl+Space would offer two tables, and the Ctrl+Q result would depend on which one the prompt puts first. I name it `EB_LOG`, which does not share the prefix, and I extend the constant's comment to say why. I also add a cheap guard to the completion test: the inserted text must not contain EB_LOG. That pins down that the new table does not leak into the choice. The guard does not loosen the existing check that the text is the `EB_ITEM` SELECT.

Both tables in the new pair must be InnoDB for the foreign key to be accepted. Until now `EB_ITEM` is created without an engine clause. I add ENGINE=InnoDB to it, matching the other two tables, so the setup does not depend on the server's default engine. The cleanup has to drop `EB_LOG` before `EB_ITEM` for the same reason `eb_child` is dropped before `eb_parent`. Otherwise the drop of the referenced table is refused while the constraint still exists. Because start calls stop first, this ordering also matters when a previous run left both tables behind.

The columns of `EB_LOG` are chosen so that the name-order check means something. The table declares LOG_ID, ITEM_ID, MEMO. In name order that becomes ITEM_ID, LOG_ID, MEMO, which differs from the declared order. The order is the same whether the builder sorts by code point or ignores case, because the first letters I, L and M decide it. A column like L_NOTE would be ambiguous: '_' sorts after 'O' by code point but before 'o' once case is folded, and I do not want the test to encode that detail.

I put the new builder checks in their own test method rather than appending them to the existing one. The existing method is already a long chain, and a failure in its first half hides everything after it. A separate method also reports "upper-case names break the builders" on its own line. The new method mirrors the old one step by step. It selects `EB_LOG` and builds SelectByName, expecting "FROM   `EB_LOG`" and the name order above, then runs the script. It builds ModifyFKey, expecting the script to start with "\nALTER TABLE EB_LOG DROP FOREIGN KEY FK_EB_LOG\nGO" and to contain "FOREIGN KEY (ITEM_ID)" and "REFERENCES  EB_ITEM(ITEM_ID)", then runs it. Next it selects the constraint node itself and expects the identical script. Finally it selects `EB_ITEM`, expects exactly "\nALTER TABLE EB_ITEM DROP INDEX IX_EB_NOTE\nGO\n\n\n\n" from DropIndex, runs it, and checks that SHOW INDEX no longer lists the index.

The information_schema check after the foreign key is rebuilt is stricter than its lower-case counterpart. For the upper-case case it is not enough that some constraint named `FK_EB_LOG` exists. It must belong to `EB_LOG` and reference `EB_ITEM`. I therefore also filter on TABLE_NAME and REFERENCED_TABLE_NAME, built from the constants, and require exactly one row. A script that recreated the key against a lower-cased table name would either fail to run or produce zero rows here.

Two examples make the expectations concrete. Under the current setup, DropIndex on `eb_parent` gives "\nALTER TABLE eb_parent DROP INDEX ix_eb_pname\nGO\n\n\n\n", with PRIMARY left out. Under the new setup, `EB_ITEM` carries only PRIMARY and `IX_EB_NOTE`, so by the same rule DropIndex on it should give the single line for `IX_EB_NOTE`. Likewise, SelectByName on `eb_child` puts `c_pid` before `cid` before `cnote`. On `EB_LOG` I expect `ITEM_ID` before `LOG_ID` before `MEMO`, and if the builder folded case the part "FROM   `EB_LOG`" would not appear at all. The build helper is, as I read it, waiting for a script holding that part, so its assertion would name the type that failed.

The relation tree test explores the TABLE node and then `eb_child`, expecting the parent table and the trigger. I extend the same lambda to find `EB_LOG` under the already explored TABLE node and explore it. Its only related node should be `EB_ITEM`, with type TABLE, so the child count is exactly 1 because it has no trigger. I do not assert anything about `EB_ITEM`'s own relations. The existing test only establishes what a child table lists, and whether a parent lists its referencing tables is behaviour I have not confirmed. The test name and the existing assertions stay as they are.

A few edge cases remain. The new builder test drops `IX_EB_NOTE` permanently for the rest of the run, but no other test uses that index, so test order does not matter. The ModifyFKey script drops and re-adds `FK_EB_LOG`. If it failed halfway, the relation check could miss `EB_ITEM`, but that failure would already show up in the builder test. The `Ui.select` calls with upper-case names probably match the object browser's stored names exactly. If they do not, that is the very kind of case handling this coverage is meant to expose.

Finally, the file's header comment says there is one upper-case table and one builder test. I rewrite it to describe the upper-case parent and child pair and the two builder tests, one for lower-case names and one for upper-case names, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Creates a parent and child table joined by a foreign key, an upper-case table, a trigger and a
- * procedure, calling stop first so leftovers from an earlier run don't make the CREATE statements
- * fail. One test runs Build SQL2 actions on objects picked with Ui.select and checks, then runs,
- * the scripts they open; the others drive completion keys and the Table Manager's relation tree.
+ * Creates a parent and child table joined by a foreign key, an upper-case parent and child pair
+ * joined the same way, a trigger and a procedure, calling stop first so leftovers from an earlier
+ * run don't make the CREATE statements fail. Two tests run Build SQL2 actions on objects picked
+ * with Ui.select and check, then run, the scripts they open, one on lower-case names and one on
+ * upper-case ones; the others drive completion keys and the Table Manager's relation tree.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,9 +25,11 @@
 class EmptyBuildersTest {
 
 	/**
-	 * The item table's upper-case name is what the completion test's prefix EB_IT matches.
+	 * The item table's upper-case name is what the completion test's prefix EB_IT matches; its
+	 * upper-case child L is named so that the prefix does not match it too, which would leave the
+	 * completion prompt with two tables to choose from.
 	 */
-	static final String P = "eb_parent", C = "eb_child", I = "EB_ITEM";
+	static final String P = "eb_parent", C = "eb_child", I = "EB_ITEM", L = "EB_LOG";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,7 +39,9 @@
 				"CREATE TABLE " + P + " (pid INT NOT NULL PRIMARY KEY, pname VARCHAR(20), INDEX ix_eb_pname (pname)) ENGINE=InnoDB",
 				"CREATE TABLE " + C + " (cid INT NOT NULL PRIMARY KEY, c_pid INT, cnote VARCHAR(30),"
 						+ " CONSTRAINT fk_eb_child FOREIGN KEY (c_pid) REFERENCES " + P + " (pid)) ENGINE=InnoDB",
-				"CREATE TABLE " + I + " (ITEM_ID INT NOT NULL PRIMARY KEY, A_NOTE VARCHAR(20))",
+				"CREATE TABLE " + I + " (ITEM_ID INT NOT NULL PRIMARY KEY, A_NOTE VARCHAR(20), INDEX IX_EB_NOTE (A_NOTE)) ENGINE=InnoDB",
+				"CREATE TABLE " + L + " (LOG_ID INT NOT NULL PRIMARY KEY, ITEM_ID INT, MEMO VARCHAR(30),"
+						+ " CONSTRAINT FK_EB_LOG FOREIGN KEY (ITEM_ID) REFERENCES " + I + " (ITEM_ID)) ENGINE=InnoDB",
 				"CREATE TRIGGER eb_trg BEFORE INSERT ON " + C + " FOR EACH ROW SET NEW.cnote = 'x'",
 				"CREATE PROCEDURE eb_proc(IN p_id INT, OUT p_name VARCHAR(20)) SELECT pname INTO p_name FROM " + P + " WHERE pid = p_id");
 	}
@@ -44,7 +49,7 @@
 	@AfterAll
 	static void stop() throws Exception {
 		AppFixture.exec(AppFixture.DB, "DROP PROCEDURE IF EXISTS eb_proc", "DROP TABLE IF EXISTS " + C,
-				"DROP TABLE IF EXISTS " + P, "DROP TABLE IF EXISTS " + I);
+				"DROP TABLE IF EXISTS " + P, "DROP TABLE IF EXISTS " + L, "DROP TABLE IF EXISTS " + I);
 	}
 
 	/** Runs the action a Build SQL2 item holds and returns the NotePad text it opens. */
@@ -101,6 +106,37 @@
 	}
 
 	@Test
+	void buildSql2ItemsKeepTheCaseOfUpperCaseNames() throws Exception {
+		// Table names compare by case on a case-sensitive server, so a script that folded EB_LOG
+		// or EB_ITEM to lower case would still be opened but would fail when run.
+		Ui.select("TABLE", L);
+		String text = build(BuildSQLCommon.Type.SelectByName, "FROM   `EB_LOG`");
+		// As with the lower-case child, columns come out in name order: ITEM_ID, LOG_ID, MEMO
+		// rather than the table's own LOG_ID, ITEM_ID, MEMO.
+		assertTrue(text.indexOf("`ITEM_ID`") < text.indexOf("`LOG_ID`") && text.indexOf("`LOG_ID`") < text.indexOf("`MEMO`"), text);
+		Ui.runScript(text);
+
+		// The foreign key's own name, its table and the table it references all keep their case,
+		// and running the script leaves exactly one FK_EB_LOG from EB_LOG to EB_ITEM.
+		text = build(BuildSQLCommon.Type.ModifyFKey, "REFERENCES  EB_ITEM(ITEM_ID)");
+		assertTrue(text.startsWith("\nALTER TABLE EB_LOG DROP FOREIGN KEY FK_EB_LOG\nGO") && text.contains("FOREIGN KEY (ITEM_ID)"), text);
+		Ui.runScript(text);
+		assertEquals(1, AppFixture.rows(AppFixture.DB, "SELECT 1 FROM information_schema.REFERENTIAL_CONSTRAINTS WHERE CONSTRAINT_SCHEMA = '"
+				+ AppFixture.DB + "' AND CONSTRAINT_NAME = 'FK_EB_LOG' AND TABLE_NAME = '" + L
+				+ "' AND REFERENCED_TABLE_NAME = '" + I + "'").size());
+		Ui.select("FOREIGN KEY", "FK_EB_LOG");
+		// With the foreign key itself selected instead of the table, the same script is expected.
+		assertEquals(text, build(BuildSQLCommon.Type.ModifyFKey, "REFERENCES  EB_ITEM(ITEM_ID)"));
+
+		// EB_ITEM has only its primary key and IX_EB_NOTE, so the script drops just the latter.
+		Ui.select("TABLE", I);
+		text = build(BuildSQLCommon.Type.DropIndex, "DROP INDEX IX_EB_NOTE");
+		assertEquals("\nALTER TABLE EB_ITEM DROP INDEX IX_EB_NOTE\nGO\n\n\n\n", text);
+		Ui.runScript(text);
+		assertTrue(AppFixture.rows(AppFixture.DB, "SHOW INDEX FROM " + I + " WHERE Key_name = 'IX_EB_NOTE'").isEmpty());
+	}
+
+	@Test
 	void completionCtrlQWritesTheSelectOfTheChosenTable() throws Exception {
 		H2TextArea ta = Object_Browser.textArea;
 		Ui.typeForCompletion(ta, "SELECT * FROM EB_IT");
@@ -113,6 +149,8 @@
 			String text = ta.getText();
 			assertTrue(text.startsWith("SELECT * FROM SELECT `ITEM_ID`") && text.indexOf("`ITEM_ID`") < text.indexOf("`A_NOTE`")
 					&& text.contains("FROM   `EB_ITEM`"), text);
+			// EB_LOG does not start with EB_IT, so nothing of it may reach the inserted SELECT.
+			assertFalse(text.contains(L), text);
 			// Only the inserted statement is run, so it must execute on its own.
 			Ui.runScript(text.substring("SELECT * FROM ".length()));
 		} finally {
@@ -139,6 +177,12 @@
 				assertEquals(H2.ObjType.TRIGGER, ((TableDataManager.ObjectNode) Ui.child(table, "eb_trg")).getType());
 				// The child table has exactly two related nodes: its parent table and its trigger.
 				assertEquals(2, table.getChildCount());
+				// The upper-case child finds its parent under the name as stored; having no
+				// trigger, that parent is its only related node.
+				TableDataManager.ObjectNode log = (TableDataManager.ObjectNode) Ui.child(tables, L);
+				log.explore();
+				assertEquals(H2.ObjType.TABLE, ((TableDataManager.ObjectNode) Ui.child(log, I)).getType());
+				assertEquals(1, log.getChildCount());
 			});
 		} finally {
 			AppFixture.onEdt(tm::dispose);
